The file table on the incident dump page declares that it starts out sorted by size, smallest first, but the rows it returns simply follow the order in which the model lists the files. With more files than fit in one window, the small and large dumps are scattered over the pages. Rows should come back in ascending order of real file size across the whole list, not just within one window. Files of equal size need a predictable order, so that paging neither repeats nor skips a file. The model's own list must stay untouched.

The table makes a promise in its constructor that its data method does not keep. The constructor passes COL_SIZE to the superclass with the remark that this is the initial sort, and then sets the default sort state to ASCENDING. The row loop in getData, however, takes files.get(i_startIdx + i) straight from the model's list. Nothing between the declaration and the loop puts the files in size order, so the rows are in size order only if the model happens to deliver them that way.

The cause is where the window is cut. getData receives a start index and a row count and returns exactly that many maps. Whoever receives those maps can at best rearrange the rows inside one window. It cannot fetch a small file that sits far down the list and show it on the first page. A size order that spans pages therefore has to exist before the index is applied, and getData is the place where both the full list and the window are at hand.

A small example shows the difference. Suppose the model lists trace.trc with 5000 bytes, a.dmp with 200, b.dmp with 200 and core.dmp with 90000, in that order, and the window holds two rows. Today a start of 0 gives trace.trc and a.dmp, and a start of 2 gives b.dmp and core.dmp. The second page begins with a file smaller than the first row of the first page. With the order applied first, a start of 0 gives a.dmp and b.dmp, and a start of 2 gives trace.trc and core.dmp.

Sorting the finished row maps instead is tempting, because they are already built in one place, but it does not work. The map holds the size as the text that SwbUtil.getSizeStr returns, which is meant for reading on the page. Comparing such text compares characters rather than quantities: "1000" comes before "200" that way. The order has to rest on the raw long value. Building maps for every file just to sort them would also mean formatting and viewer URL work for rows that nobody asked for.

Sorting the list that getFiles returns, in place, is the shortest route, and I reject it. The model belongs to the whole view, not only to the table, and other code may read the same list. The list may also be one that does not allow changes. I build a fresh list for each call and sort that, so the model's list keeps its order and its contents.

The next question is what the fresh list should hold. If it held the file objects, the comparison would ask each one for its size again and again during the sort. A dump may still be growing while the page is drawn, and the size probably comes from outside this class, so two answers for the same file could differ. A sort whose comparisons contradict each other can give a wrong order or even be rejected by the library. I therefore read name, path and size once per file into a small holder, DumpEntry, and compare the holders.

That choice has a second benefit. The loop shows the size from the same holder that decided the row's place, so within one response the displayed size and the position cannot disagree. The name and the path cells come from the holder too. The timestamp and the full path for the viewer are still read from the file itself, because they play no part in the ordering and are needed only for the rows in the window.

Exceptions also speak for the holder. getData declares DiagException, and the getters on the file may well raise it. The compare method of a Comparator cannot declare a checked exception, so calling the getters there could force an awkward wrapping. Reading the values in the holder's constructor, which declares DiagException, lets any such failure travel up through getData along the route it takes today.

Ties need a rule of their own. Collections.sort is stable, so equal sizes would keep the model's order, but each page is a separate call and I cannot assume that the model lists equal files the same way every time. If a.dmp and b.dmp, both 200 bytes, changed places between two requests with a page break between them, one would appear twice and the other not at all. Falling back to the name and then to the path settles the order without depending on the model, as long as the files themselves do not change between requests.

Names and paths may be null in principle. Today a null name goes into the HashMap as a value without trouble, so a tie between two such files must not start failing the page. The text comparison places a missing value before a present one and treats two missing values as equal. The sizes are compared with less-than rather than by subtraction, because the difference of two long values need not fit in an int: 3000000000 minus 0, cast to int, is negative and would turn the order around.

There is a cost. Today the loop asks only the files in the window for their size, while the new code asks all of them on every call. An incident probably has a modest number of dumps, so I accept this, and there is no correct order by size without knowing every size. It does mean that a file outside the window whose size cannot be read can now affect the request, which is worth keeping in mind if getSize turns out to be expensive.

What this does not do is interpret a sort the user picks on another column. The superclass probably tracks that choice, but how it hands it on still has to be checked, and nothing in getData consults it now. If the superclass requests all rows and reorders them, receiving them in size order does no harm. If it passes the window through, the rows follow the declared initial order instead of the model's. In both cases the initial view is what the constructor says it is.

The rest of getData's contract holds. The window is still i_numRows long, and a window reaching past the end of the list still fails on the index as it does now, since the ordered list has exactly as many entries as the original. The isZipDisabled attribute is still set before any row is built. The controller creates the view through its constructor without arguments, and that call needs no adjustment. The description of getData speaks of reading files 10 to 14, which would become misleading, so it has to talk about places in the ordered list.

A test should use a model list that is deliberately out of order and check the filenames over two consecutive windows, as in the four-file example. It should include two files of equal size supplied in both possible orders and expect the same pages each time. A size above the int range next to an empty file pins down the comparison, and two equal-sized files of which one has no name pin down the null handling. Finally, the list obtained from the model should be checked afterwards to confirm that its order has not moved.

@@ -2,12 +2,16 @@
  * Supplies the rows of the file table on the incident dump page. The constructor registers a
  * shared IncidentModel as the page's model bean and adds a DumpsTable that reads from that same
  * model. The table reports the row count through getDataSize and builds one string map per
- * requested row in getData. getData also stores an "isZipDisabled" request attribute for the page
+ * requested row in getData. The files are ordered by raw size over the whole list before the
+ * requested rows are taken. getData also stores an "isZipDisabled" request attribute for the page
  * to read. Both table methods need the model to have loaded an incident first, because getFiles
  * reads the stored incident.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +91,8 @@
 
     public DumpsTable(String id,ColumnDesc[] columnDescTbl)
       {
+      // The initial order is declared here and carried out by getData, which orders the files with
+      // s_sizeOrder. Column and direction must stay the same in both places.
       super(id,columnDescTbl, COL_SIZE);//initially sort by size
       setDefaultSortState(SwbTableBean.ASCENDING);
       }
@@ -106,8 +112,10 @@
 
 
     /**
-     * Returns a window of rows from i_startIdx to i_startIdx + i_numRows - 1. For example, a start
-     * of 10 with 5 rows reads files 10 to 14. Each map is keyed by the column ids listed in
+     * Returns a window of rows from i_startIdx to i_startIdx + i_numRows - 1. The indexes count
+     * places in the list ordered by size, not places in the model's list. For example, a start of
+     * 10 with 5 rows returns the files at places 10 to 14 of the ordered list, so consecutive
+     * windows continue the same ascending order. Each map is keyed by the column ids listed in
      * s_columnDescTbl.
      */
     public Map[] getData(PageInfo i_pageInfo,
@@ -158,13 +166,18 @@
          }
       // The attribute is set on every path before any rows are built.
       servletRequest.setAttribute("isZipDisabled", isZipDisabled);
+      // Order all files first and cut the window afterwards. Ordering only the window would leave
+      // small files stranded on later pages.
+      List<DumpEntry> entries = orderBySize(files);
       Map<String,String>[] tblArray = new HashMap[i_numRows];
       for (int i = 0; i < i_numRows; i++)
         {
-        IDiagFile file = files.get(i_startIdx + i);
+        DumpEntry entry = entries.get(i_startIdx + i);
+        IDiagFile file = entry.getFile();
         Map<String, String> tmpData = new HashMap<String, String>();
-        tmpData.put(COL_FILENAME, file.getName());
-        long size = file.getSize();
+        tmpData.put(COL_FILENAME, entry.getName());
+        // This is the size that decided the place of the row, so the two always agree.
+        long size = entry.getSize();
         // The formatted string is shown on the page, while the raw size is kept for the view-link
         // test below.
         String sizeStr = SwbUtil.getSizeStr(i_pageInfo, size);
@@ -174,7 +187,7 @@
         tmpData.put(COL_DATE, dval != null ?
                               SwbUtil.dateToLocaleString(servletRequest, dval) :
                               "");
-        tmpData.put(COL_PATH, file.getPath());
+        tmpData.put(COL_PATH, entry.getPath());
         String viewUrl = uiProvider.getFileViewerUrl(
                            i_pageInfo, file.getFullPath(),
                            "incident", incidentId, returnUrl);
@@ -189,6 +202,23 @@
         }
       return tblArray;
       }
+
+
+    /**
+     * Returns the files in the order of s_sizeOrder. The result is a new list, because the list
+     * passed in belongs to the model and has to keep its own order.
+     */
+    private List<DumpEntry> orderBySize(List<IDiagFile> i_files)
+      throws DiagException
+      {
+      List<DumpEntry> entries = new ArrayList<DumpEntry>(i_files.size());
+      for (IDiagFile file : i_files)
+        {
+        entries.add(new DumpEntry(file));
+        }
+      Collections.sort(entries, s_sizeOrder);
+      return entries;
+      }
   }
 
   /**
@@ -204,4 +234,78 @@
       };
 
 
+  /**
+   * A dump file together with the values that decide its place in the table. The values are read
+   * once, so a dump that is still growing cannot change its size in the middle of the sort.
+   */
+  private static class DumpEntry
+  {
+    private final IDiagFile m_file;
+    private final String    m_name;
+    private final String    m_path;
+    private final long      m_size;
+
+    DumpEntry(IDiagFile i_file)
+      throws DiagException
+      {
+      m_file = i_file;
+      m_name = i_file.getName();
+      m_path = i_file.getPath();
+      m_size = i_file.getSize();
+      }
+
+    IDiagFile getFile()
+      {
+      return m_file;
+      }
+
+    String getName()
+      {
+      return m_name;
+      }
+
+    String getPath()
+      {
+      return m_path;
+      }
+
+    long getSize()
+      {
+      return m_size;
+      }
+  }
+
+
+  /**
+   * Smallest file first, which is the initial order that DumpsTable declares. Files of equal size
+   * are placed by name and then by path, so that every request cuts its window from the same
+   * order, however the model lists the files.
+   */
+  private static final Comparator<DumpEntry> s_sizeOrder = new Comparator<DumpEntry>()
+    {
+    public int compare(DumpEntry i_left, DumpEntry i_right)
+      {
+      // No subtraction here: the difference of two long sizes may not fit into an int.
+      if (i_left.getSize() != i_right.getSize())
+        {
+        return i_left.getSize() < i_right.getSize() ? -1 : 1;
+        }
+      int order = compareText(i_left.getName(), i_right.getName());
+      return order != 0 ? order : compareText(i_left.getPath(), i_right.getPath());
+      }
+
+    /**
+     * A missing text comes before any other text, and two missing texts are equal.
+     */
+    private int compareText(String i_left, String i_right)
+      {
+      if (i_left == null)
+        {
+        return i_right == null ? 0 : -1;
+        }
+      return i_right == null ? 1 : i_left.compareTo(i_right);
+      }
+    };
+
+
 }
